The news details screen spells out the same steps for requesting an article twice: once when it opens and once when a related news item is tapped. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Requesting an article takes two calls that belong together: setTitleAlias records which article the view model is on, and getArticleDetail fetches it. Today onCreate writes that pair inside a null-safe let on args.titleAlias, and the click listener on a news item writes the identical pair inside a let on item.titleAlias. Nothing ties the copies together, so someone who changes the order or adds a step in one could easily miss the other, leaving the alias and the fetched article out of step on only one path.

I want a single private function in the fragment that takes the alias and makes both calls. It accepts a nullable alias, because both sources are handled as nullable now; a non-null parameter would leave the same let at each call site and remove only half the repetition. Merging the two calls inside the view model is another route, but that alters a class whose other users would have to be checked first, and the repetition sits here.

The check that articleDetails.value is null has to stay in onCreate and not move into the shared function. It exists so that a recreated fragment reuses the article already held. A tap on a news item happens when an article is probably already loaded, so applying the check there would make the tap do nothing.

With an alias of "match-report", both paths now call setTitleAlias("match-report") and then getArticleDetail("match-report"), and they do so in the same order afterwards. With a null alias, neither call is made before or after. Opening still makes its request ahead of super.onCreate. A test should pin down four things: the order of the two calls, silence on a null alias, no request from onCreate while an article is held, and a request from a tap even then. The function is private, so the injection code that refers to NewsDetailsFragment is unaffected.

@@ -78,12 +78,20 @@
         // outlives configuration changes, so a rotated fragment reuses the loaded article instead
         // of requesting it again.
         if (viewModel.articleDetails.value == null) {
-            args.titleAlias?.let {
-                viewModel.setTitleAlias(it)
-                viewModel.getArticleDetail(it)
-            }
+            loadArticle(args.titleAlias)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes titleAlias the current article of the view model and requests it. A null alias makes
+     * no request.
+     */
+    private fun loadArticle(titleAlias: String?) {
+        titleAlias?.let {
+            viewModel.setTitleAlias(it)
+            viewModel.getArticleDetail(it)
+        }
     }
 
     override fun getScreenLaunchEventPayload(): ISLEventLogger.ScreenLaunchEvent = ISLEventLogger.ScreenLaunchEvent("NewsDetailsFragment", translationUtils.newsDetailsSN())
@@ -365,10 +373,7 @@
                     tvAssetTitle.text = item.assetTitle
                     tvAssetDate.text = item.publishedDate
                     root.setOnClickListener {
-                        item.titleAlias?.let {
-                            viewModel.setTitleAlias(it)
-                            viewModel.getArticleDetail(it)
-                        }
+                        loadArticle(item.titleAlias)
                     }
                 }
             },
